Searching the configuration list only works when the typed text appears as one unbroken run inside a single title or value. Typing an item name together with a value, such as "brakes abs", finds nothing even though the item and the value both exist, and a stray space after "abs" is enough to lose every hit. A search should accept several words separated by spaces, including the full-width space, and return the rows where all of them are found in the item's title and value together. Standalone fitment symbols should not count as words. Ordinary single-word searches must keep their present results.

What doSearch does today is simple: it upper-cases the whole key and asks contains with that one string, first on the joined item string, then on the title, then on each value. That is fine for one word. As soon as the key holds a space, the space becomes part of what must be matched, so the words have to stand next to each other, in the same order, inside one text.

Take an item titled "Brakes" with the values "ABS" and "ABS+EBD". The key "abs" gives two rows, one per value. The key "brakes abs" becomes "BRAKES ABS", which is in neither the title nor any value, so no row is added for the item. If nothing else matches, the user gets the single row carrying RESULT_NO_TITLE, which is -1, although the thing asked for is there.

The trailing space is the more annoying form of the same fault. With "abs " the upper-cased key is "ABS " and neither "ABS" nor "ABS+EBD" contains it, so both hits disappear. SpecConfigFragment hands its text to doConfigSearch, and phone keyboards commonly leave a space after a completed word. I could trim the key, but that would only cure this case and leave "brakes abs" as useless as before.

So I split the key into words and require all of them. The important question is where each word may be found. Demanding every word in the title, or every word in one value, still fails for the natural query of item name plus value. I therefore let the title account for the words it holds, and a value has to supply the rest. A title holding everything gives one row without a subtitle, as a title hit does now.

Matching any word instead of all of them would be easier still, but it makes a second word widen the search when people type it to narrow. Nor do I want words scattered over different values to count. If an item has "ABS" and "EBD" as separate values, the key "abs ebd" passes the check on the joined string, yet no single value holds both, so no row results. A row stands for one value, and it should be honest about it.

One small helper carries all the matching: findMissingWords takes a text and a list of words and returns those the text does not contain. An empty answer means a full match. I use it for the joined item string as the quick first check, for the title to learn what remains, and for each value against that remainder. For "brakes abs" the title leaves "ABS", and both values contain it, so two rows come back. For "brakes ebd" only "ABS+EBD" qualifies, so there is one.

For a key that is one plain word, the list has one entry and the three checks reduce to the three contains calls made now, in the same order over mList and over the value set. The title still wins over the values, and each row still gets the same section, title, select flag and search key. The single-word promise in the task follows from that, with no separate path to maintain.

The empty key needs care. Every string contains the empty string, so today an empty key returns a title row for every item. If splitting simply threw away empty pieces, that would turn into a no-result row. Whether any caller relies on it would need checking, but it costs little to keep, so splitSearchKey returns the empty key itself as the only word. A key made only of spaces is different: it has no words, and it yields the no-result row.

The filter array also has to be reconsidered. At present inFilterList is asked about the whole key, so "-" or "●" alone skips matching. With several words, leaving the symbols in would let "abs ●" hit any item whose title holds "ABS" and whose value is the dot, which is the kind of match the filter seems meant to prevent. I apply the check per word: "abs ●" then searches for "ABS" alone, and a key made only of symbols has no words left and behaves as the lone symbol does.

Keys with spaces that already succeed mostly keep succeeding, because a text that contains the whole phrase also contains each of its words, and dropping a symbol only loosens the condition. One shift is possible. If a title holds all the words apart from each other while a value holds them as a phrase, the user now gets the title row in place of the value row. I accept that, since it is the existing preference for titles applied evenly.

For the separator I use a precompiled Pattern covering ordinary whitespace plus U+3000. The texts here are Chinese, and a Chinese keyboard readily produces the full-width space. Plain Java does not include that character in \s by default, while Android's regex engine may, so naming it explicitly removes the doubt. A leading separator makes split return an empty first piece, which the length check discards, so " abs" and "abs " both come down to "ABS".

The two places that fill a SearchResultBean from an item differ only in the subtitle, so I fold them into createResult. For a title row I pass null and do not call setSubTitle at all, which leaves the bean with whatever default it has today. The search key on each row stays exactly as typed, not the split words. If the result screen highlights the key inside the row text, a multi-word key probably gets no highlight; that has to be checked there and is a display matter.

Nothing changes for callers in terms of signatures: doConfigSearch still takes one string, and the rows have the same shape, so the step in SpecConfigFragment from a chosen result to calculateResultLine gets the same kind of input. The comments do need attention. The file header, the note above filterTextArray and the description of doSearch all speak of the key as one unit, and each would be wrong afterwards.

Tests should pin the "Brakes" item: two rows for "abs", "abs ", "brakes abs" and "abs brakes", one for "brakes ebd", and the same with a full-width space. Further cases are "abs ebd" over separate values giving no row for that item, "abs ●" equalling "abs", and "● -" giving only the RESULT_NO_TITLE row. The empty key should still list every item, and a title holding all words should give exactly one row without a subtitle.

@@ -2,7 +2,8 @@
  * Builds an in-memory search list from a configuration JSON reply and answers keyword queries
  * against it, both on one worker thread. buildSearchData refills the list from the paramitems,
  * configitems and selectconfig arrays and then signals IBuildSearchDataComplete. doConfigSearch
- * matches a key against titles and values and hands result rows to IOnSearchResultCallback.
+ * matches the words of a key against titles and values and hands result rows to
+ * IOnSearchResultCallback.
  * Because the executor runs tasks in submission order, a search submitted after a build sees the
  * finished list. calculateResultLine maps a chosen result to its row in a grouped comparison list,
  * or to a negative RESULT code.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,8 @@
 
 public class SearchConfigHelper {
 	/**
-	 * A key equal to one of these symbols, ignoring case, skips matching and yields only the
-	 * no-result row.
+	 * A word of the key equal to one of these symbols, ignoring case, takes no part in matching.
+	 * A key made only of such words yields only the no-result row.
 	 */
 	private String[] filterTextArray = {"-", "●", "○", };
 	/**
@@ -44,6 +46,11 @@
 	 */
 	public static final int RESULT_NO_TITLE = -1;
 	public static final int RESULT_NO_SUB_TITLE = -2;
+	/**
+	 * Separates the words of a search key. The full-width space typed by Chinese keyboards is named
+	 * explicitly because \s does not cover it everywhere.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	
 	public SearchConfigHelper(IBuildSearchDataComplete buildSearchDataComplete) { 
 		iBuildSearchDataComplete = buildSearchDataComplete;
@@ -149,37 +156,29 @@
 	
 	
 	/**
-	 * Key and texts are upper-cased, so matching ignores case. The joined item string is checked
-	 * first: a title hit yields one row without a subtitle, otherwise there is one row per
-	 * matching value. For key "abs", an item "Brakes" with values "ABS" and "ABS+EBD" gives two
-	 * rows.
+	 * Key and texts are upper-cased, so matching ignores case. Every word of the key must be found.
+	 * The joined item string is checked first: a title holding all words yields one row without a
+	 * subtitle, otherwise there is one row per value holding the words the title lacks. For key
+	 * "abs" or "brakes abs", an item "Brakes" with values "ABS" and "ABS+EBD" gives two rows; for
+	 * key "brakes ebd" it gives one.
 	 */
 	private List<SearchResultBean> doSearch(String searchKey) {
-		String upperKey = searchKey.toUpperCase();
+		List<String> words = splitSearchKey(searchKey.toUpperCase());
 		List<SearchResultBean> resultList = new ArrayList<SearchResultBean>();
-		if (!inFilterList(upperKey)) {//过滤掉一些参数
+		if (!words.isEmpty()) {
 			for (SearchItemBean item : mList) {
-				if (item.getItemString().toUpperCase().contains(upperKey)) {
-					if (item.getTitle().toUpperCase().contains(upperKey)) {
-						SearchResultBean resultBean = new SearchResultBean();
-						resultBean.setSection(item.getSection());
-						resultBean.setTitle(item.getTitle());
-						resultBean.setSelect(item.isSelect());
-						resultBean.setSearchKey(searchKey);
-						resultList.add(resultBean);
-						continue;
+				if (!findMissingWords(item.getItemString(), words).isEmpty()) {
+					continue;
+				}
+				List<String> restWords = findMissingWords(item.getTitle(), words);
+				if (restWords.isEmpty()) {
+					resultList.add(createResult(item, null, searchKey));
+					continue;
+				}
+				for (String subStr : item.getSubItemSet()) {
+					if (findMissingWords(subStr, restWords).isEmpty()) {
+						resultList.add(createResult(item, subStr, searchKey));
 					}
-					for (String subStr: item.getSubItemSet()) { 
-						if(subStr.toUpperCase().contains(upperKey)) {
-							SearchResultBean resultBean = new SearchResultBean(); 
-							resultBean.setSection(item.getSection());
-							resultBean.setTitle(item.getTitle());
-							resultBean.setSelect(item.isSelect());
-							resultBean.setSubTitle(subStr);
-							resultBean.setSearchKey(searchKey);
-							resultList.add(resultBean); 
-						}
-					} 
 				}
 			}
 		}
@@ -193,6 +192,53 @@
 			resultList.add(resultBean);
 		}
 		return resultList;
+	}
+	
+	/**
+	 * Returns the words to match, without the filtered symbols. An empty key is kept as its own
+	 * only word; every title contains it, so it lists every item.
+	 */
+	private List<String> splitSearchKey(String upperKey) {
+		List<String> words = new ArrayList<String>();
+		if (upperKey.length() == 0) {
+			words.add(upperKey);
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(upperKey)) {
+			if (word.length() > 0 && !inFilterList(word)) {//过滤掉一些参数
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns those of the upper-cased words that the text does not contain, ignoring its case.
+	 */
+	private List<String> findMissingWords(String text, List<String> upperWords) {
+		String upperText = text.toUpperCase();
+		List<String> missingWords = new ArrayList<String>();
+		for (String word : upperWords) {
+			if (!upperText.contains(word)) {
+				missingWords.add(word);
+			}
+		}
+		return missingWords;
+	}
+	
+	/**
+	 * A null subTitle marks a title hit and leaves the subtitle of the row unset.
+	 */
+	private SearchResultBean createResult(SearchItemBean item, String subTitle, String searchKey) {
+		SearchResultBean resultBean = new SearchResultBean();
+		resultBean.setSection(item.getSection());
+		resultBean.setTitle(item.getTitle());
+		resultBean.setSelect(item.isSelect());
+		if (subTitle != null) {
+			resultBean.setSubTitle(subTitle);
+		}
+		resultBean.setSearchKey(searchKey);
+		return resultBean;
 	}
 	
 	private boolean inFilterList(String keyword){
